On a device with many albums, getting back to the start of the album list takes repeated swiping, and tapping the header does nothing apart from its close and back buttons. Tapping the header bar elsewhere should bring the list back to its first row, quickly even from far down. The close and back buttons must keep working as they do now.

The fragment is its own click listener, and onClick recognises two ids only: album_header_close and album_header_back. Both end in handleOnBackPressed, and anything else falls through with no effect. In initViews the close view gets this listener right after the presenter is built, while the title bar container gets none at that point. So a tap on the empty part of the header is lost, and a user deep in the list has only swiping to return to the top.

I want to reuse that same listener. The container already has an id and a getter, getTitleBarView, so registering it beside the close view and giving its id a branch in onClick fits how the header is wired. A listener on the title text alone would be a smaller target and would miss taps beside the words. The two buttons are probably children of the container. Each has its own listener, so a tap on one is consumed there and does not also reach the container, and their condition in onClick stays exactly as it is.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) travels past every row in between, which is slow from far down, and a bare scrollToPosition(0) snaps without showing the user what happened. I combine them: when the first visible row is beyond 12, the list first jumps to row 12 and then glides to 0. With row 60 at the top, a tap on the bar does nothing today; afterwards it places the list at row 12 and animates the remainder. With row 5 at the top, nothing happens today either, and afterwards the list simply glides up. Row 12 itself is not beyond the limit, so it glides without a jump.

An empty list, or one whose cursor has not arrived, reports NO_POSITION, and there I return before asking for any scroll. I do not return early for position 0, because the first row can be visible yet partly pushed off the top, and then the glide still has something to do. Position 0 is an adapter position, and the adapter counts header rows separately, so if a header row exists it is the thing revealed. That is the right notion of the top. The layout manager is checked with instanceof, since finding the first visible row depends on LinearLayoutManager.

One side effect is that the container becomes clickable, so accessibility services will probably treat it as an actionable element; that is fair, as it now does something. A test should scroll a long album list down, perform a click on the title bar container, wait for the list to settle and check that the first visible position is 0. It should also click with an empty list and expect no failure, and confirm that the close button still leads to back handling. The existing picker test reads the adapter and mediaList directly, and neither changes its meaning.

@@ -208,12 +208,40 @@
     @Override
     public void onClick(View v) {
         // A null view yields a null id and falls through without action; both the close and back
-        // header buttons lead to the same back handling.
+        // header buttons lead to the same back handling, and the rest of the title bar returns the
+        // list to its top.
         Integer viewId = v == null ? null : v.getId();
         if (viewId != null && viewId == R.id.album_header_close || viewId != null && viewId == R.id.album_header_back) {
             this.handleOnBackPressed();
-        }
-
+        } else if (viewId != null && viewId == R.id.album_header_title_bar_container) {
+            this.scrollToTop();
+        }
+
+    }
+
+    /**
+     * Brings the first row of the album list back into view. From far down the list it jumps close
+     * to the top first, so the animated part stays short however many albums there are.
+     */
+    public final void scrollToTop() {
+        RecyclerView mediaList = this.getBinding().mediaList;
+        RecyclerView.LayoutManager layoutManager = mediaList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int maxAnimatedRows = 12;
+        if (firstVisible > maxAnimatedRows) {
+            mediaList.scrollToPosition(maxAnimatedRows);
+        }
+
+        mediaList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -336,6 +364,8 @@
         // arguments; the header is wired in the lines that follow.
         this.presenter = new AlbumPresenter(this, loaderSetting);
         this.getCloseView().setOnClickListener((View.OnClickListener)this);
+        // Taps on the title bar outside its buttons scroll the album list back to the top.
+        this.getTitleBarView().setOnClickListener((View.OnClickListener)this);
         // The title comes from an Album passed under ARGS_ALBUM; any other value, including null,
         // falls back to the default album title string.
         Parcelable albumArg = this.requireArguments().getParcelable("ARGS_ALBUM");
